The rewarded ad wrapper treats a loaded ad as showable for as long as the SDK says it is loaded. It does not know whether a show is already under way or has already finished. If showScreen is called again while the ad is on screen, the SDK is asked to show it a second time. The resulting "already displaying" failure then reaches the listener of the running show as a show error. The wrapper should treat the ad as single use and handle its life from create through load, show and hide:

- A second or overlapping show is refused with NOT_READY to the caller.
- A failed show may be retried.
- The reward is forwarded only once per show.

Today the only things showScreen looks at are whether fullscreenAd has been set and whether the SDK reports it loaded. When both hold it calls show with this object as listener, and otherwise it reports NOT_READY to the callback that was passed in. Nothing in the class records that a show has begun or ended. The only lifecycle fact kept besides the ad reference is the destroyed flag, which destroy sets and invoke reads.

The comment in onAdShowFailed already spells out the consequence. Show failures go through the load-error mapping, so AD_SHOW_ERROR_ALREADY_DISPLAYING arrives at getListener as an AdError2 with code 12. Take two showScreen calls in a row while the first ad is still on screen. The second call probably passes the isLoaded check as well. The SDK then reports the failure to this same object, and that error goes to the listener that is in the middle of the first, perfectly healthy show.

The second caller, whose request was the bad one, hears nothing back from showScreen. The mediation side sees a show error for an ad that is actually playing. The fix belongs in this class, because only this class sees both the showScreen calls and the SDK's show callbacks. A rewarded fullscreen ad is single use, and the wrapper should say so instead of leaving the SDK to discover it.

I want one place that says where the ad is in its life, rather than another boolean next to destroyed. The states follow the flow the class already has:

- CREATING, until invoke runs.
- LOADING, once the created ad has been stored and load has been called.
- READY, after onAdLoadSuccess.
- SHOWING, between a successful showScreen call and its outcome.
- CONSUMED, after onAdHidden.
- FAILED, after a create or load error.
- DESTROYED, after destroy.

DESTROYED takes over the job of destroyed exactly. It is set by destroy and never left, and invoke checks it to destroy a late-created ad instead of loading it. I replace the boolean with a private enum so that no transition can forget the destroyed case. I am not adding a second flag to keep in sync with it.

The alternative the code itself suggests is to lean on isLoaded harder, trusting that the SDK flips it to false once a show starts. I cannot rely on that: the existing comment shows the SDK does reach onAdShowFailed with an "already displaying" error, so isLoaded evidently does not stop a second show. Counting calls to showScreen would also be wrong. A show that fails, for instance because another fullscreen ad is up, has not used the ad. The caller should be able to try again, so the state has to follow the SDK's outcome callbacks, not just the request.

The transitions come out as follows:

- invoke with a null ad moves to FAILED unless destroy already ran. With a created ad it stores the ad, moves to LOADING and only then calls load, so a load callback that runs synchronously inside load finds LOADING.
- onAdLoadSuccess moves LOADING to READY, and onAdLoadFailed moves LOADING to FAILED. Neither touches any other state, so a load result that arrives after destroy leaves DESTROYED in place.
- setCreativeId and the loadCallback reporting stay as they are.

showScreen now requires READY in addition to the two existing checks. When it goes ahead, it moves to SHOWING and clears the per-show reward marker before calling show. If the SDK calls back synchronously from inside show, the callback then sees the right state. Every refusal, including the new ones for SHOWING and CONSUMED, still goes to the callback passed in as NOT_READY. The SDK is not asked to show in those cases, and nothing goes to getListener.

onAdShowFailed moves SHOWING back to READY before forwarding the error exactly as today. A later showScreen may then retry, provided isLoaded still holds. onAdHidden moves SHOWING to CONSUMED and still forwards onAdDismissed unconditionally, as it does now. onAdShowSuccess and onAdClicked keep their present forwarding and do not touch the state.

The reward needs its own guard. Today every onUserRewarded becomes an onAdClosed on the listener. Since that is the only reward signal the mediation side gets, a repeated SDK callback would probably count as two rewards. I forward it at most once per show, using a marker that showScreen resets when a show starts.

I deliberately do not tie the reward to SHOWING. I do not know whether the SDK reports the reward before or after onAdHidden. If it comes after, the state is already CONSUMED, and gating on SHOWING would drop a reward the user earned. The marker alone covers both orders.

Here are two examples. First, a loaded ad whose first showScreen call is playing when showScreen is called again with callback B.

- Under the present lines, the SDK's show is called a second time. The SDK then probably reports the already-displaying error, and getListener receives onAdShowError with code 12, while B receives nothing.
- Under the new lines, state is SHOWING, so B receives onAdShowError with NOT_READY and the SDK is not called. The running show's listener sees no error.

Second, after the ad has been hidden, a third showScreen call with callback C.

- Today the outcome depends on what isLoaded returns at that point.
- With the change, state is CONSUMED and C receives NOT_READY whatever isLoaded says. Callers can notice this difference, and it is the intended single-use rule.

Some edge cases need care:

- destroy during a show sets DESTROYED. A later onAdShowFailed or onAdHidden then finds a state other than SHOWING and leaves it alone, but still forwards to getListener as before.
- A create error after destroy keeps DESTROYED instead of moving to FAILED.
- showScreen in CREATING, LOADING, FAILED or DESTROYED reports NOT_READY, as the null or not-loaded checks already make it do today.
- A READY ad whose isLoaded has turned false, perhaps through expiry, is refused without changing state.

Several comments need mending:

- The header comment says that showScreen only waits for the SDK's loaded report. It must now describe the single-use rule, retry after a failed show, and the once-per-show reward.
- The showScreen comment says two checks are needed, and that is now three.
- The destroyed field's comment moves to the new state field.
- The onAdShowFailed comment about code 12 remains true for errors the SDK raises itself. It should add that the wrapper no longer provokes that error by showing twice.
- The onAdHidden doc should say that hiding uses the ad up.

A test with a fake FullscreenAd that always reports isLoaded true should pin down:

- two showScreen calls give one SDK show and one NOT_READY on the second callback;
- showScreen after onAdHidden gives NOT_READY;
- onAdShowFailed followed by showScreen gives a second SDK show;
- two onUserRewarded calls give one onAdClosed, whether they come before or after onAdHidden;
- a create callback after destroy destroys the new ad;
- a load success after destroy leaves showScreen reporting NOT_READY.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK fullscreen ad as a rewarded mediation ad. invoke receives the created ad or a
  * create error; a created ad is stored and loaded with this object as listener. onAdLoadSuccess or
- * onAdLoadFailed reports to the BaseAdLoader behind loadCallback and clears it. showScreen plays
- * the ad only once the SDK reports it loaded, and show callbacks go to the listener from
- * getListener.
+ * onAdLoadFailed reports to the BaseAdLoader behind loadCallback and clears it. The ad is single
+ * use: showScreen plays it only when the SDK reports it loaded, never while a show is running and
+ * never again after it has been hidden. A failed show leaves the ad showable, the reward is
+ * forwarded at most once per show, and show callbacks go to the listener from getListener.
  */
 package com.velvovik.adapters.moloco;
 
@@ -38,10 +39,32 @@
      */
     public AdRequestSource loadCallback;
     /**
-     * Set by destroy and never reset; invoke checks it so that a create callback running after
-     * destroy destroys the new ad instead of loading it.
-     */
-    private boolean destroyed;
+     * Where the ad is in its single-use life. DESTROYED is set by destroy and never left; invoke
+     * checks it so that a create callback running after destroy destroys the new ad instead of
+     * loading it.
+     */
+    private State state = State.CREATING;
+    /**
+     * Whether the reward of the current show has been forwarded; reset when a show starts.
+     */
+    private boolean rewardForwarded;
+
+    private enum State {
+        /** Waiting for the create callback. */
+        CREATING,
+        /** Created and loading. */
+        LOADING,
+        /** Loaded and not shown yet, or the last show failed. */
+        READY,
+        /** show was called and has neither failed nor been hidden yet. */
+        SHOWING,
+        /** Hidden after a show; the ad cannot be shown again. */
+        CONSUMED,
+        /** Creating or loading failed. */
+        FAILED,
+        /** destroy ran. */
+        DESTROYED
+    }
 
     public MolocoRewardedAd(AdRequestSource loadCallback, final String adUnitId) {
         this.adUnitId = adUnitId;
@@ -51,10 +74,13 @@
     @Override
     public final void showScreen(AdCallback callback) {
         FullscreenAd fullscreenAd1 = fullscreenAd;
-        // Both checks are needed: there is no ad before the create callback, and a created ad may
-        // not have finished loading. Either case reports NOT_READY to the callback passed in, not
-        // to getListener.
-        if (fullscreenAd1 != null && fullscreenAd1.isLoaded()) {
+        // All checks are needed: there is no ad before the create callback, a created ad may not
+        // have finished loading, and a loaded ad is single use, so it is not shown while a show is
+        // running or after it has been hidden. Each case reports NOT_READY to the callback passed
+        // in, not to getListener, and the SDK is not asked to show.
+        if (state == State.READY && fullscreenAd1 != null && fullscreenAd1.isLoaded()) {
+            state = State.SHOWING;
+            rewardForwarded = false;
             fullscreenAd1.show(this);
             return;
         }
@@ -64,7 +90,7 @@
     @Override
     public final void destroy() {
         super.destroy();
-        destroyed = true;
+        state = State.DESTROYED;
         // With loadCallback null, later load callbacks report nothing.
         loadCallback = null;
         Destroyable fullscreenAd1 = fullscreenAd;
@@ -80,6 +106,9 @@
     @Override
     public final void onAdLoadSuccess(MolocoAd molocoAd) {
         setCreativeId(molocoAd.getCreativeId());
+        if (state == State.LOADING) {
+            state = State.READY;
+        }
         AdRequestSource callback = loadCallback;
         if (callback != null) {
             ((BaseAdLoader) callback).onAdLoaded(this, null);
@@ -89,6 +118,9 @@
 
     @Override
     public final void onAdLoadFailed(MolocoAdError error) {
+        if (state == State.LOADING) {
+            state = State.FAILED;
+        }
         AdRequestSource callback = loadCallback;
         if (callback != null) {
             ((BaseAdLoader) callback).reportError(MolocoErrorMapper.fromLoadError(error));
@@ -111,10 +143,15 @@
                         (MolocoAdError.AdCreateError) o2));
             }
             loadCallback = null;
-        } else if (destroyed) {
+            if (state != State.DESTROYED) {
+                state = State.FAILED;
+            }
+        } else if (state == State.DESTROYED) {
             ad.destroy();
         } else {
             fullscreenAd = ad;
+            // Set before load so that a load callback running inside load finds LOADING.
+            state = State.LOADING;
             ad.load(adUnitId, this);
         }
         return Unit.INSTANCE;
@@ -133,10 +170,16 @@
 
     @Override
     public final void onAdShowFailed(MolocoAdError error) {
+        // A failed show did not use the ad up, so showScreen may try again while the SDK still
+        // reports it loaded.
+        if (state == State.SHOWING) {
+            state = State.READY;
+        }
         AdCallback listener = getListener();
         if (listener != null) {
             // Show failures use the load-error mapping, so AD_SHOW_ERROR_ALREADY_DISPLAYING
-            // reaches the listener as an AdError2 with code 12 and no message.
+            // reaches the listener as an AdError2 with code 12 and no message. showScreen no
+            // longer provokes it by showing this ad a second time.
             listener.onAdShowError(MolocoErrorMapper.fromLoadError(error), this);
         }
     }
@@ -151,10 +194,13 @@
 
     /**
      * Hiding is reported as onAdDismissed, while the reward callback below is reported as
-     * onAdClosed.
+     * onAdClosed. Hiding uses the ad up, so later showScreen calls report NOT_READY.
      */
     @Override
     public final void onAdHidden(MolocoAd molocoAd) {
+        if (state == State.SHOWING) {
+            state = State.CONSUMED;
+        }
         AdCallback listener = getListener();
         if (listener != null) {
             listener.onAdDismissed(this);
@@ -163,6 +209,11 @@
 
     @Override
     public final void onUserRewarded(MolocoAd molocoAd) {
+        // Forwarded once per show, whether the SDK reports it before or after onAdHidden.
+        if (rewardForwarded) {
+            return;
+        }
+        rewardForwarded = true;
         AdCallback listener = getListener();
         if (listener != null) {
             listener.onAdClosed(this);
